The cutscene stage gets bedrock walls on its four sides but nothing over the top. It sits at the bottom of the world under natural terrain, so caves, lava, water or falling blocks above can reach it. The stage should be fully sealed.

`prepareStage` builds a bedrock ring just outside the 17x17 stage footprint. It uses indices -1 through `SIZE_X`/`SIZE_Z` on the horizontal axes and y from 0 to `SIZE_Y` inclusive above the stage origin. The origin is at the level's minimum height, so the world's own bedrock floor already closes the bottom. Nothing closes the top. Above the ring is whatever terrain generated there: deepslate, caves, and at that depth probably lava lakes. Anything that flows or falls through an opening above the stage ends up inside it while a cutscene is playing.

I want a single bedrock layer at y = `SIZE_Y` + 1 that spans the whole footprint, walls included: x and z from -1 to 17, so 19 by 19, or 361 blocks. I could instead stretch the existing wall loop one block higher and widen it to the interior. That would tangle the ring condition with a second shape. A separate loop is clearer, and it reuses the same bounds and the same `setBlock` flags. I put the ceiling one block above the walls' top rather than at `SIZE_Y` itself. The walls already rise to `SIZE_Y`, and the stage probably occupies 0 to `SIZE_Y` - 1, so `SIZE_Y` + 1 cannot overlap anything the stage places. The walls and ceiling meet at the corners, so the box stays closed. On a level with minimum height -64, today the column above the stage is open from y -64 + `SIZE_Y` upward. With the change, every (x, z) in the 19x19 square has bedrock at -64 + `SIZE_Y` + 1.

The ceiling goes down before `OpeningCutsceneStage.place`, like the walls, so the stage is still the last thing written. The ceiling covers the same x and z range as the walls, so the chunks already loaded for the walls are the ones it needs and the loading code stays as it is. The Javadoc and the ordering comment both need to mention the ceiling. Callers still receive the same origin.

A test should check that after `prepareStage` every position at y = `SIZE_Y` + 1 over the 19x19 square is bedrock. It should also check that the wall ring and the stage interior are unchanged.

@@ -48,7 +48,10 @@
         return new BlockPos(spawn.getX() + STAGE_OFFSET, overworld.getMinY(), spawn.getZ() + STAGE_OFFSET);
     }
 
-    /** Rings the 17x17 stage with bedrock walls and places the stage — see {@link OpeningCutsceneStage}. */
+    /**
+     * Rings the 17x17 stage with bedrock walls, caps it with a bedrock ceiling and places the
+     * stage — see {@link OpeningCutsceneStage}.
+     */
     public static BlockPos prepareStage(ServerLevel overworld) {
         BlockPos origin = stageOrigin(overworld);
         // Load the chunks at both corners of the stage area.
@@ -67,7 +70,15 @@
                 }
             }
         }
-        // The stage is placed after the walls.
+        // A bedrock ceiling one block above the top of the walls spans the whole footprint, walls
+        // included, so nothing from the terrain above can fall or flow onto the stage.
+        int ceilingY = OpeningCutsceneStage.SIZE_Y + 1;
+        for (int x = -1; x <= OpeningCutsceneStage.SIZE_X; x++) {
+            for (int z = -1; z <= OpeningCutsceneStage.SIZE_Z; z++) {
+                overworld.setBlock(origin.offset(x, ceilingY, z), Blocks.BEDROCK.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
+        // The stage is placed after the walls and the ceiling.
         OpeningCutsceneStage.place(overworld, origin);
         return origin.immutable();
     }
